`extractHypergraph` can crash with a NullPointerException. This happens when a terminal production's parent symbol has no outside score at some position, because no complete derivation uses that symbol there. The unary and binary passes already skip such cells, but the terminal pass does not. Such terminals should be left out of the pruned hypergraph. The assertion-only consistency check should also fail with a clear message instead of a NullPointerException.

The last pass of `buildFilteredHypergraph` loops over every position and every production in `termProds()`. It reads `cOutside.rgeChart[iLeft][iLeft][p.parent()].score` directly. The outside chart only gets an entry where some start, binary or unary production passes an outside score down to that cell. Each `completeEntry` call returns `current` unchanged when a child it needs is missing, so cells that no derivation reaches stay null. The unary and binary loops in the same method already `continue` on a null outside parent for this reason. The terminal loop is the one place that assumes every terminal parent cell is reachable. Because of that, a grammar whose terminal parent symbol is unusable at some position makes pruning throw instead of returning a hypergraph.

The fix is to skip the terminal production when its parent's outside cell is null, matching the sibling loops. I prefer this to giving the cell a very negative score. A null outside entry means the terminal can appear in no full parse, so no edge should exist for it. Skipping also means no hypernode is created for that cell. A node created there would dangle, with no consuming edge above it. The inside cell needs no check, because terminal initialisation fills it at every position for every terminal parent.

The assertion block in `extractHypergraph` has the same blind spot. It reads `.score` on the outside entries of the LT and RT cells. If one were null, an assertion-enabled run would stop with a NullPointerException and not a message. I want a separate assertion that the cell is present, with its own message, placed before the agreement check. The inner loop then needs braces so both assertions sit in its body. Without assertions enabled, neither line runs, so normal behaviour is untouched.

Take a cell where a terminal's parent has outside -11 and the top score is -11, with `dLogRatio` 0.1 as the command code passes it. The edge score is 0 > -0.1, so the edge is kept, exactly as now. Now take a position where that parent cell has no outside entry. Today the loop throws a NullPointerException and the caller gets no hypergraph. With the guard, that terminal production is skipped at that position and the rest of the graph is built normally.

A test should use a grammar with a terminal parent that no derivation uses at some position. It should check that `extractHypergraph` returns a hypergraph, that no terminal edge or node exists for that cell, and that the root is still present. A second check should confirm that ordinary sentences keep the same edges and scores as before.

@@ -103,8 +103,10 @@
 		// Runs only with assertions enabled. The LT and RT cells hold terminal-level entries with
 		// inside score 0, so their outside score alone must equal the top score.
 		for(int i=1; i < input.length(); i++)
-			for(int iNT : Arrays.asList(m_skeleton.voc().lookupIndex("LT"), m_skeleton.voc().lookupIndex("RT")))
+			for(int iNT : Arrays.asList(m_skeleton.voc().lookupIndex("LT"), m_skeleton.voc().lookupIndex("RT"))) {
+				assert cOutside.rgeChart[i][i][iNT] != null : "No outside entry for a terminal-level cell";
 				assert Math.abs(cOutside.rgeChart[i][i][iNT].score - cInside.eTop.score) < 1e-10 : "Inside and outside do not agree";
+			}
 		
 		
 		//Based on posteriors, prune the hypergraph 
@@ -465,6 +467,10 @@
 		//Terminal productions: scored by the outside entry of their parent
 		for(int iLeft=1; iLeft < inputLength; iLeft++) {
 			for(Production p : m_skeleton.termProds()) {
+				// A parent cell that no derivation uses at this position has no outside entry, so
+				// its terminal cannot appear in any parse and gets no edge.
+				if(cOutside.rgeChart[iLeft][iLeft][p.parent()] == null) continue;
+				
 				// A terminal has inside score 0 and no production score, so only the outside score
 				// of its parent cell counts.
 				double dScore = -dTop;
